The vault tests check that the change-passcode screen rejects two different entries. Nothing checks the same for first-time setup. If two different codes on the set-passcode screen still led on to the security question, no test would catch it. Add a case for this.

In the first test, the set-passcode screen is only driven along the happy path. "1234" is typed twice and then `llSetSecure` is asserted to be VISIBLE. The second test covers the mismatch rule, but only on the change screen: "5678" then "5670" leaves the stored "1234" in place. First-time setup gets no such check. If a mismatched confirmation still revealed the security-question panel, the suite would pass. The user could then finish setup with a passcode they never typed twice.

I want a separate test rather than more steps in the first one. The first test already runs long, with the dialog, the file planting and the delete loop. It also depends on a fresh storage root. A short test that only reaches `SetPwdActivity` through `fromHome(R.id.tvHomeVault, ...)` keeps the failure easy to read.

The test reuses `type` and `fromHome` and follows the same pattern as the change-screen case. Typing "1234" once leaves the panel hidden. Typing "4321" as the confirmation must still leave it hidden. Under a correct screen, "1234" then "4321" gives GONE. A screen that ignored the comparison would show VISIBLE, and the test would fail there. After the mismatch, "4321" is typed twice and the panel must become VISIBLE. This pins down that the screen returns to a fresh first entry after a mismatch, as the change screen does, rather than locking up.

For the hidden state I assert View.GONE. That matches how the change screen's `llChangePwd` is checked in the same file, and the set screen probably hides its panel the same way. No stored passcode is seeded, so the vault tile should lead to the set screen. Robolectric resets SPUtil storage between tests, so nothing from the other tests leaks in. The file's header comment lists what each test does, so I extend it with a sentence for the new case to keep it accurate.

@@ -6,7 +6,9 @@
  * planted video file and deletes it through manage mode and a confirm dialog. The second test
  * seeds a stored passcode, question and answer, and checks that a wrong code keeps the entry
  * screen open. It also checks that a wrong answer keeps the new-passcode panel hidden, that
- * mismatched entries leave the stored code unchanged, and that a matching pair replaces it.
+ * mismatched entries leave the stored code unchanged, and that a matching pair replaces it. The
+ * third test enters two different codes on the set screen and checks that the security-question
+ * panel stays hidden until a matching pair follows.
  */
 package flc.ast.activity;
 
@@ -147,6 +149,20 @@
         assertEquals("5678", SPUtil.getString(context, "myPassword", ""));
     }
 
+    @Test
+    public void mismatchedSetPasscodeKeepsTheSecurityQuestionHidden() {
+        Activity set = fromHome(R.id.tvHomeVault, SetPwdActivity.class);
+        type(set, "1234");
+        assertEquals(View.GONE, set.findViewById(R.id.llSetSecure).getVisibility());
+        // 1234 then 4321 do not match, so the panel stays hidden; only the matching pair below
+        // reveals it.
+        type(set, "4321");
+        assertEquals(View.GONE, set.findViewById(R.id.llSetSecure).getVisibility());
+        type(set, "4321");
+        type(set, "4321");
+        assertEquals(View.VISIBLE, set.findViewById(R.id.llSetSecure).getVisibility());
+    }
+
     /**
      * Each call builds a new home activity, so every screen is reached through a home tile click,
      * and follow returns the started activity of the expected class.
